Recorded-voice playback is unreliable when no recording is set up. When the "audio" setting holds "exit" (no recording) or is missing, playAudioAndFinish still tries to open it as a file path. playAudio crashes outright on a missing setting. When a recording cannot be opened, both methods keep a player that never started, and a later stopAudio then tries to stop it. That can throw at hang-up or when the talk timer fires, instead of ending the call quietly. Every one of these cases should give a silent call that still stops and finishes cleanly.

Two methods start the recorded voice, and they disagree about what the "audio" preference can hold. playAudio treats the value "exit" as "no recording" and skips opening it, but it calls equals on the value, so a missing preference throws NullPointerException, as its comment admits. playAudioAndFinish has no such check at all. It hands whatever string it reads straight to setDataSource, so "exit" is treated as a file path, and null is passed through as well.

The deeper problem is that both methods build a MediaPlayer unconditionally and keep it in audioPlayer whether or not playback began. In playAudio with "exit", the player is created and left in its idle state. When setDataSource or prepare fails with IOException, the catch prints the trace and the half-initialised player stays in the field. stopAudio only checks audioPlayer against null, then calls stop() and release(). Calling stop() on a player that was never prepared is outside what MediaPlayer allows, and it can throw IllegalStateException. In playAudioAndFinish that call sits inside the delayed Runnable, before activity.finish(). So a bad or absent recording can crash the screen at the exact moment the call should end, which is the opposite of what the method's comment promises.

Take the preference value "exit" as a first example. Today playAudio creates a player, skips the try block, and leaves an idle player in audioPlayer. stopAudio later calls stop() on it. playAudioAndFinish with "exit" tries setDataSource("exit"), which most likely fails with IOException because no such file exists. After that, the Runnable's stopAudio hits the same unprepared player. With the change, both methods leave audioPlayer null for "exit", nothing is opened, and stopAudio's existing null check turns it into a no-op. The Runnable then reaches activity.finish() after talk milliseconds as intended.

A second example is a missing preference, where the value is null. Today playAudio throws NullPointerException on audio.equals, and playAudioAndFinish passes null to setDataSource, which probably throws an unchecked exception before the Handler is even posted. After the change, null is handled exactly like "exit": silence, and for playAudioAndFinish the call still ends on time.

I want one place that decides whether and how to start the recording. Patching the two methods separately would repeat the same drift that caused the disagreement in the first place. A private helper takes the path and returns a started MediaPlayer or null. It returns null immediately for null or "exit". On IOException it releases the player it created and returns null, so no resources leak and no unprepared player escapes. Both public methods just assign its result to audioPlayer. I considered the other approach the code suggests, making stopAudio defensive by tracking a "started" flag or catching IllegalStateException around stop(). That hides the bad state instead of never creating it, and it would be a second field to keep in sync with audioPlayer. Keeping the invariant "audioPlayer is non-null only while it was actually started" means stopAudio needs no change, and its "nulling makes a second call a no-op" comment stays true.

Edge cases: the exception handling stays limited to IOException, matching the file's style. Other failures from setDataSource are still not caught, but that is unchanged behaviour and outside this bug. The field audio is still assigned in playAudioAndFinish, and playAudio still uses its local variable, so anything reading the field sees the same value. Callers such as the screen that calls playAudio, and the one that passes getIntentTalk to playAudioAndFinish, keep their signatures. audioPlayer is package-visible, and sibling screens probably only reach it through stopAudio. It now stays null when nothing plays, which they should tolerate, since stopAudio already checks for null.

Comments need to match. The javadoc on playAudioAndFinish should say that a missing, "exit" or unreadable path all leave the call silent. playAudio's comment about NullPointerException becomes false and has to be reworded.

A test should pin down three cases with the preference set to "exit", to nothing, and to a path that does not exist. In each case audioPlayer ends up null, stopAudio returns without throwing, and playAudioAndFinish still finishes the activity after the delay. With a valid file, the player should be non-null and playing until stopAudio releases it.

@@ -43,21 +43,14 @@
     }
 
     /**
-     * talk is a delay in milliseconds; when it ends the clip stops and the activity finishes. An
-     * unreadable "audio" path leaves the call silent for that time.
+     * talk is a delay in milliseconds; when it ends the clip stops and the activity finishes. A
+     * missing, "exit" or unreadable "audio" path leaves the call silent for that time.
      */
     public final void playAudioAndFinish(final int talk)
     {
-                audioPlayer = new MediaPlayer();
         audio = prefs.getString("audio", null);
-
-                try {
-                    audioPlayer.setDataSource(audio);
-                    audioPlayer.prepare();
-                    audioPlayer.start();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Stays null when nothing plays, so the stopAudio call below is a no-op.
+                audioPlayer = startRecording(audio);
 
                 // The Handler binds to the calling thread's looper, so this must be called from
                 // the UI thread.
@@ -122,19 +115,9 @@
 
     public final void playAudio()
     {
-        audioPlayer = new MediaPlayer();
         String audio = prefs.getString("audio",null);
-         // "exit" means no recording; a missing "audio" preference throws NullPointerException.
-         if(!audio.equals("exit")) {
-
-             try {
-                 audioPlayer.setDataSource(audio);
-                 audioPlayer.prepare();
-                 audioPlayer.start();
-             } catch (IOException e) {
-                 e.printStackTrace();
-             }
-         }
+         // "exit" or a missing "audio" preference means no recording.
+         audioPlayer = startRecording(audio);
     }
 
     public final void stopAudio()
@@ -147,6 +130,27 @@
              }
     }
 
+    // Returns a started player, or null when there is no recording or it cannot be opened, so
+    // stopAudio never stops a player that was not prepared.
+    private MediaPlayer startRecording(String path)
+    {
+        if (path == null || path.equals("exit")) {
+            return null;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(path);
+            player.prepare();
+            player.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A player that never started cannot be stopped; free it instead.
+            player.release();
+            return null;
+        }
+        return player;
+    }
+
     public final String getRingtone()
     {
         return prefs.getString("ring",null);
